Paying or declining a pay request can make the wrong row vanish from the list. The screen remembers only the position of the row that was acted on. If a refresh or load-more reply replaces or changes the list before the action's result comes back, the wrong row is removed, or a server error is shown even though the action succeeded. A second tap while an action is still in flight also overwrites the remembered row. Each confirmed pay or decline should remove exactly the request it was made for. Taps during an action in flight should be ignored.

Today every action on a row records the row only as an index. clickPaid and clickPaidCancel write `number = i`. The success branches of response for REJECT_PAY_REQUEST and ENDORSEMENT_PAY later call `list.remove(list.get(number))`, and so does onActivityResult for PAIDFOR_ACTION. Between the click and the reply the list is not frozen. Any list request already on the wire lands in the same response method. A page-1 reply replaces `list` outright with the server's new list, and a load-more reply appends to it. The index recorded at click time then points into a list it was never taken from.

A concrete case. The list holds requests for orders 101, 102 and 103, and the user declines 102, so `number` becomes 1. Before the reject reply arrives, a refresh started earlier comes back with only 102 and 103, because 101 was settled elsewhere. When the reject succeeds, `list.get(1)` is order 103, so 103 disappears and the declined 102 stays on screen. Second case: the list has one row, the user declines it, and a refresh reply arrives first, probably with an empty list. `list.get(0)` then throws IndexOutOfBoundsException inside the try. The catch shows the server_error toast, although the decline went through and the server's message is never shown.

The guard `list.size() >= 0` around each removal is always true, so it protects nothing. The dialog path has a quieter version of the same fault. onRightClickListener reads `list.get(i)` at confirm time, not at click time, so the uid and order id sent to endorsementPay can belong to a different request if the list changed while the dialog was open.

The fix is to remember the request itself rather than where it sat. Each Checked row has getOrder_id and getUid, and those two values are exactly what endorsementPay and rejectPayRequest send to the server. So they identify the request the server is acting on. I store them in two fields, pendingOrderId and pendingUid, and I keep a separate boolean, actionPending. I use the boolean because an order id could in principle be null, and a null check on the id must not double as the "nothing pending" test. When a result arrives, I search the current list for the row whose order id and uid both match, null-safely, and remove that one. If no row matches, because a refresh already dropped it, nothing is removed and the server's message is still toasted.

I also considered keeping the index and re-validating it against the list size. That would stop the crash, but it would still remove 103 in the first example. Comparing the Checked object by reference would fail too, because a page-1 reply builds fresh objects. Matching on the request's own identifiers is the only approach that survives a refresh. The `number` field goes away entirely. It is private, so nothing outside depends on it. The bundle passed to SelectPayforTypeActivity keeps its `position` extra unchanged, because that screen may read it.

The second fault is concurrency. A decline sends its request at once, and nothing stops a second tap on another row before the first reply lands, which today overwrites `number`. The loading dialog may or may not block touches, but I do not want correctness to rest on that. While an action is pending, clickPaid and clickPaidCancel now return immediately. The confirm button of the pay dialog checks again, because two dialogs could have been opened before either was confirmed. In clickPaid, the row is read once into a final `item` at click time. Both the role-4 bundle and the dialog's confirm use that object, so the confirm sends what the user saw.

The pending state has to be cleared on every outcome, or the screen would lock up after one failure. On success, removePendingRow clears it after removing the row. For anything else on the two action URLs, I clear it once, just before cancelLoading at the end of response. That covers the non-zero error codes, the catch block and the `isSuccess == false` branch. The row stays in place, so the user can try again. A list reply does not touch the pending state, so a refresh landing mid-action does not cancel the action's bookkeeping.

The role-4 path ends in onActivityResult instead of response. Today that method only reacts to RESULT_OK with PAIDFOR_ACTION. Now any return with PAIDFOR_ACTION is handled. On RESULT_OK it removes the matching row and keeps opening CheckedActivity and finishing as before. On any other result it only clears the pending state, so the rows become tappable again after the user backs out of the payment-type screen. Without that, a cancelled selection would leave the screen ignoring every later tap. The comment above that block described the index-based removal, so it needs rewriting.

The helpers are small and private. isActionPending reads the flag, setPending records a row, clearPending resets all three fields, and sameValue compares two possibly-null strings. removePendingRow does the search, calls adapter.refrushData only when it actually removed something, and always clears. I place them next to showLoading and cancelLoading, since those are the other pieces of per-action state handling in this class.

Nothing that callers see changes. The adapter still receives the same PaidForInterfaces with clickPaid(int) and clickPaidCancel(int), and it keeps passing row indices. The index is now used only at the moment of the click, when it is guaranteed to match the adapter's list. The network calls keep their arguments and order. Toasts, error codes and the list-loading logic stay as they are.

The behaviour users will notice is this. A second tap while a pay or decline is in flight does nothing. After a refresh mid-action, the correct row disappears. A decline whose row was already refreshed away now shows the server's success message instead of server_error.

A test should drive the flow through response directly. Load three rows, trigger clickPaidCancel(1), and feed a page-1 list reply containing only the last two rows. Then feed a successful REJECT_PAY_REQUEST reply and assert that the remaining row is the third one, not the declined one. A second case: with one row, decline it, feed an empty list reply, then a success reply. The list should stay empty and no exception should surface. It should also pin down that a failed ENDORSEMENT_PAY reply leaves the row and lets a later clickPaidCancel go through. Finally, with the role-4 path, a non-OK onActivityResult should likewise re-enable actions.

@@ -73,10 +73,17 @@
 	private boolean flag = false;
 	private static final int PAIDFOR_ACTION = 3;//请求码
 	/**
-	 * Index into list of the row targeted by the last pay, decline or payment-type action; it is
-	 * set before the request goes out and read when the result arrives.
-	 */
-	private int number;
+	 * Whether a pay, decline or payment-type action is waiting for its result. While it is, further
+	 * actions are ignored so the pending row cannot be overwritten.
+	 */
+	private boolean actionPending = false;
+	/**
+	 * Order id and payer uid of the row targeted by the pending action. The row is looked up by
+	 * these values when the result arrives, so a list refreshed or extended in the meantime cannot
+	 * make the wrong row disappear.
+	 */
+	private String pendingOrderId;
+	private String pendingUid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +141,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return from SelectPayforTypeActivity, which clickPaid starts with
-		// PAIDFOR_ACTION, reaches here. The row at number is dropped, CheckedActivity opens, and
-		// this screen finishes.
-		if (resultCode == RESULT_OK && requestCode == PAIDFOR_ACTION) {
-			if (list != null && list.size() >= 0) {
-				list.remove(list.get(number));
-				adapter.refrushData(list);
-			}
-			ScreenSwitch.switchActivity(mContext, CheckedActivity.class, null);
-			finish();
+		// Returns from SelectPayforTypeActivity, which clickPaid starts with PAIDFOR_ACTION. On
+		// success the pending row is dropped by its order, CheckedActivity opens, and this screen
+		// finishes; otherwise the pending action is only cleared so rows can be tapped again.
+		if (requestCode == PAIDFOR_ACTION) {
+			if (resultCode == RESULT_OK) {
+				removePendingRow();
+				ScreenSwitch.switchActivity(mContext, CheckedActivity.class, null);
+				finish();
+			} else {
+				clearPending();
+			}
 		}
 	}
 
@@ -199,6 +207,51 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
 		}
+	}
+
+	/**
+	 * 是否有操作在等待结果
+	 */
+	private boolean isActionPending() {
+		return actionPending;
+	}
+
+	/**
+	 * Records the row an action targets by its order id and payer uid.
+	 */
+	private void setPending(Checked item) {
+		actionPending = true;
+		pendingOrderId = item.getOrder_id();
+		pendingUid = item.getUid();
+	}
+
+	private void clearPending() {
+		actionPending = false;
+		pendingOrderId = null;
+		pendingUid = null;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Removes the row matching the pending action from list, wherever it now sits, redraws the
+	 * adapter and clears the pending action. Nothing is removed if the row is no longer listed,
+	 * for example because a refresh already dropped it.
+	 */
+	private void removePendingRow() {
+		if (isActionPending() && list != null) {
+			for (int j = 0; j < list.size(); j++) {
+				Checked checked = list.get(j);
+				if (sameValue(pendingOrderId, checked.getOrder_id()) && sameValue(pendingUid, checked.getUid())) {
+					list.remove(j);
+					adapter.refrushData(list);
+					break;
+				}
+			}
+		}
+		clearPending();
 	}
 
 	private void setData() {
@@ -296,12 +349,9 @@
 					String message=""+map.get("message");
 					if (error == 0) {
 						LoadSuccess();
-						// After a decline succeeds, the row chosen in clickPaidCancel (index
-						// number) is removed and the adapter is redrawn.
-						if (list != null && list.size() >= 0) {
-							list.remove(list.get(number));
-							adapter.refrushData(list);
-						}
+						// After a decline succeeds, the row chosen in clickPaidCancel is found by
+						// its order and removed, and the adapter is redrawn.
+						removePendingRow();
 						CommToast.showToast(mContext, message);
 					} else if (error == 6020801) {
 						CommToast.showToast(mContext, message);
@@ -316,10 +366,7 @@
 						LoadSuccess();
 						// Applies the same removal after a pay confirmed through the dialog path
 						// in clickPaid.
-						if (list != null && list.size() >= 0) {
-							list.remove(list.get(number));
-							adapter.refrushData(list);
-						}
+						removePendingRow();
 						CommToast.showToast(mContext, message);
 					} else if (error == 6020501) {
 						CommToast.showToast(mContext, message);
@@ -348,6 +395,11 @@
 			}			
 			CommToast.showToast(mContext, getResources().getString(R.string.server_error));
 		}
+		// A failed or refused pay or decline leaves its row in place and frees the screen for the
+		// next action; a successful one has already cleared it in removePendingRow.
+		if (rc.url.equals(URLConstant.REJECT_PAY_REQUEST) || rc.url.equals(URLConstant.ENDORSEMENT_PAY)) {
+			clearPending();
+		}
 		// Runs after every reply to hide the dialog opened by showLoading in clickPaid or
 		// clickPaidCancel; cancelLoading does nothing if that dialog never opened.
 		cancelLoading();
@@ -366,18 +418,24 @@
 		 */
 		@Override
 		public void clickPaid(final int i) {
-			// Role 4 users choose how to pay in SelectPayforTypeActivity. The row index is stored
-			// both in the bundle and in number, so onActivityResult can remove that row.
+			// Taps are ignored while another action still waits for its result.
+			if (isActionPending()) {
+				return;
+			}
+			// The row is read once here, because list may be replaced while the dialog is open.
+			final Checked item = list.get(i);
+			// Role 4 users choose how to pay in SelectPayforTypeActivity. The row is recorded as
+			// pending so onActivityResult can remove it by its order.
 			if (User.getInstance().userInfo.getRole() == 4) {
 				Bundle d = new Bundle();
-				d.putString("name", list.get(i).getName());
-				d.putString("sid", list.get(i).getUid());
-				d.putString("orderid", list.get(i).getOrder_id());
+				d.putString("name", item.getName());
+				d.putString("sid", item.getUid());
+				d.putString("orderid", item.getOrder_id());
 				d.putInt("position", i);
-				number = i;
+				setPending(item);
 				ScreenSwitch.switchActivity(mContext, SelectPayforTypeActivity.class, d, PAIDFOR_ACTION);
 			} else {
-				myDialog = MyDialog.getInstance().showPaidDialog(mContext, list.get(i).getName(),
+				myDialog = MyDialog.getInstance().showPaidDialog(mContext, item.getName(),
 						R.string.paid_for_confirm, R.string.paid_for_dialog_text1, R.string.paid_for_dialog_text2, new OnDialogClickListener() {
 							@Override
 							public void onOtherClickListener(View view) {
@@ -393,11 +451,14 @@
 								// before sending endorsementPay; the result is handled in the
 								// ENDORSEMENT_PAY branch of response.
 								myDialog.cancel();
+								if (isActionPending()) {
+									return;
+								}
 								showLoading();
-								number = i;
+								setPending(item);
 								centerStoreNetWork.endorsementPay(User.getInstance().getUid(),
-										User.getInstance().getSign(), list.get(i).getUid(), 
-										list.get(i).getOrder_id(), null);
+										User.getInstance().getSign(), item.getUid(), 
+										item.getOrder_id(), null);
 							}
 						});
 				myDialog.show();
@@ -408,12 +469,16 @@
 		 */
 		@Override
 		public void clickPaidCancel(int i) {
-			// A decline is sent at once, with no confirmation dialog; on success, the
-			// REJECT_PAY_REQUEST branch of response removes the row.
+			// A decline is sent at once, with no confirmation dialog, unless another action is
+			// still pending; on success, the REJECT_PAY_REQUEST branch of response removes the row.
+			if (isActionPending()) {
+				return;
+			}
+			Checked item = list.get(i);
 			showLoading();
-			number = i;
+			setPending(item);
 			centerStoreNetWork.rejectPayRequest(User.getInstance().getUid(),
-					User.getInstance().getSign(), list.get(i).getOrder_id(), list.get(i).getUid());
+					User.getInstance().getSign(), item.getOrder_id(), item.getUid());
 		}
 	};
 }
